Value conversion for config keys re-reads each key's annotation whitelist and parses every entry from text on every call. That is wasted work on a path hit for every downloaded or built-in entry. Worse, a whitelist entry that does not parse as the key's type only fails at conversion time. Then it throws a NumberFormatException out of the converter, and only for some inputs. Whitelists should be read and checked once when the schema loads. A key whose whitelist is broken should be reported then and treated like an unreadable field. Conversion results for well-formed keys must stay exactly as they are.

Today `valueConverter.convert` looks the key up in `annotatedKeys`, a map from key string to the raw `ConfigMeta` annotation. It reads `type()`, `elementType()` and `values()` off the annotation on every call. For the numeric cases it loops over the `values` strings and calls `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble` on each entry, each time, before comparing with the cast value. The inline comment admits as much: "Whitelist entries are parsed on every call, so each must be a valid number of the key's type."

That comment names the real problem, which goes beyond speed. A malformed entry is not caught when the schema is built. It waits inside the loop and goes off only when a cast value reaches it without matching an earlier entry. Take a hypothetical INT key annotated with values {"0", "x"}. Converting 0 returns 0, because the first entry matches and the loop exits. Converting 5 throws NumberFormatException straight out of `convert`, and so out of `ConfigKeys.convert`. The built-in item code calls that helper and only expects null or a value. So a typo in one annotation turns into a crash that depends on the input, far from its cause. No current annotation is malformed, but the schema is meant to grow, and nothing guards it.

The static block already gives a natural point for validation. It walks the declared fields once at class load, reads each annotated `ConfigKey` inside a try, and on any exception prints the stack trace and leaves the key out. A left-out key then converts to null. I want whitelist parsing to happen there too. A bad list then lands in the same catch, and the key is treated exactly like an unreadable field: reported once, absent from the map, always null.

So the map stops holding bare annotations and holds a small private rule object per key, `KeyRule`. Its constructor copies `type` and `elementType` from the annotation and parses the `values` strings into typed objects with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`. These accept the same text as the `parse*` calls used now. STRING entries are kept as is. For BOOL, IMA, MA, COLLECTION, JSON and any other type the list is ignored today, so the rule stores an empty array and does not try to parse it. Otherwise a harmless leftover list on a BOOL key would suddenly knock the key out.

The rule also gets a `filter` method that carries the shared whitelist logic the four numeric cases and the STRING case repeat today. A null cast stays null, which matches the old `if (ret != null) ... break;` path falling through to the final `return null`. An empty whitelist passes any cast value through. A non-empty one returns the cast value if some entry matches, and null otherwise. With that, the converter's switch shrinks to one line per case, and the five near-identical blocks of loop-and-compare go away.

Matching has to keep the old semantics exactly, and that is where a plain `Set.contains` would be wrong. The old code compares with `==` between a primitive and an unboxed wrapper. For Integer, Long and String, `equals` gives the same answer as the old comparison: numeric `==` for the boxed integers, and `equals` was already used for strings. For Float and Double, `equals` goes by bit patterns, which differs from `==` in two places. Under `equals`, 0.0 and -0.0 are unequal and NaN equals NaN, while `==` says the opposite on both. A whitelist containing "0" on a FLOAT key accepts -0.0f today, and it must keep doing so. So matching goes through a small `sameValue` helper. For Float or Double entries it compares `doubleValue()` with `==`. Widening float to double is exact, so this is the same as the old float `==`. Everything else uses `equals`. A linear scan over a handful of entries costs nothing, and it keeps that one rule in one place.

I considered two other shapes and set them aside. One is to keep the annotation in the map and only validate it in the static block, still re-parsing in `convert`. That fixes the crash but leaves the per-call parsing and the duplicated loops. Then the parse in `convert` would be guarded by a check made elsewhere, which is fragile. The other is to throw from the static block when a list is bad. That would make the whole class fail to initialise with ExceptionInInitializerError, and take every config key down with one bad annotation. Leaving the key out, as the code already does for unreadable fields, is the consistent choice.

The COLLECTION and JSON branch stays as it is: a `JSONObject` becomes a map through `JsonUtils.toMap`, and anything else becomes `Collections.emptyMap()`, never null. IMA and MA still hand `elementType.type` to `ItemConverter.convert` and `CompatValueFactory.convert`. The only difference is that the element type now comes from the rule. BOOL still ignores the list and returns `ValueCaster.toBoolean(value)`.

The null checks fold together. The old code tested `containsKey`, then `get`, then returned null if the value or the meta was null. The static block only ever stores non-null entries, because it checks `fieldMeta != null` and now builds a fresh rule. So one `get` followed by `rule == null || value == null` gives the same result for unknown keys and null values.

Two worked examples under both versions. For `audio.mode` with the value 2, the old code casts it to Integer 2 and parses "-2", "-1", "0", "1" and "2" until it matches, returning 2. The new code casts to 2 and scans the Integer array built at load, finding Integer 2 equal, and also returns 2. With 7, the old code parses all six entries and returns null because the list is non-empty. The new code scans six prebuilt Integers and returns null. For `audio.codec` with "opus", both return "opus", and any unlisted string gives null in both. A FLOAT key with no list, such as `audio.apm.fixgain1`, takes 1.0f through unchanged in both, which is what the toggle defaults rely on.

Declaration order still matters. `annotatedKeys` and its static block sit after all the `ConfigKey` fields, so the fields are non-null when the loop reads them. The existing comment about that stays true. The anonymous converter refers to `annotatedKeys` only at call time, so declaring the map after `valueConverter` is fine, as it is now. `KeyRule` is a static nested class with static helpers, and it needs no new imports. `ValueType`, `ConfigMeta` and the standard wrapper types are already in reach.

Comments need mending where they become false or incomplete. The inline note about parsing on every call goes away with the loops. The javadoc on `valueConverter` gains a sentence: whitelists are parsed once at load, and a key whose list does not parse as its type always converts to null. The map's javadoc now says it holds one rule per annotated key, and the duplicate-key warning stays. The catch comment names the new reason a key can be left out.

The only change a caller can observe is for a malformed annotation. Where the old code would throw from `convert` for some inputs and answer for others, the new code prints a stack trace once at class load and returns null for every input. No current key has such a list, so every caller of `ConfigKeys.convert`, `CompatManager` and the built-in items gets the same results as before. No stored format or server-facing key string changes.

A test should pin the whitelist cases through `ConfigKeys.convert`. The `audio.mode` value 2 is kept and 7 is null. Both "0" and -2 pass for `audio.mode`, and the STRING case for `audio.codec` holds: "opus" kept, "aac" null. A key with no list passes any castable value, for example an `audio.aec.nonlinear` float. A null value and an unknown key both give null. BOOL, JSON and COLLECTION keys keep their current outputs, including the empty map for a non-`JSONObject` value on `audio.profile.music`.

@@ -228,90 +228,44 @@
      * Turns a raw value into the key's declared type. An unknown key, a null value or a failed
      * cast gives null. For numeric and string types, a non-empty values list acts as a whitelist.
      * For example, audio.mode 2 is kept while 7 becomes null, and audio.codec "opus" is kept while
-     * any unlisted string becomes null.
+     * any unlisted string becomes null. Whitelists are parsed once when the class loads; a key
+     * whose values list does not parse as its type is left out and so always converts to null.
      */
     public static final CompatParser.Converter valueConverter = new CompatParser.Converter() {
         @Override
         public Object convert(String key, Object value) {
-            if (annotatedKeys.containsKey(key)){
-                ConfigMeta meta = annotatedKeys.get(key);
-                if (value == null || meta == null){
-                    return null;
-                }
-                ValueType type = meta.type();
-                ValueType eType = meta.elementType();
-                String[] values = meta.values();
-                switch (type){
-                    case INT:
-                        Integer ret = ValueCaster.toInteger(value);
-                        if (ret != null){
-                            for (String v : values){
-                                // Whitelist entries are parsed on every call, so each must be a
-                                // valid number of the key's type.
-                                if (Integer.parseInt(v) == ret)
-                                    return ret;
-                            }
-                            // An empty values list accepts any value that casts.
-                            return values.length != 0 ? null : ret;
-                        }
-                        break;
-                    case LONG:
-                        Long ll = ValueCaster.toLong(value);
-                        if (ll != null){
-                            for (String v : values){
-                                if (Long.parseLong(v) == ll)
-                                    return ll;
-                            }
-                            return values.length != 0 ? null : ll;
-                        }
-                        break;
-                    case FLOAT:
-                        Float f = ValueCaster.toFloat(value);
-                        if (f != null){
-                            for (String v : values){
-                                if (Float.parseFloat(v) == f)
-                                    return f;
-                            }
-                            return values.length != 0 ? null : f;
-                        }
-                        break;
-                    case DOUBLE:
-                        Double dd = ValueCaster.toDouble(value);
-                        if (dd != null){
-                            for (String v : values){
-                                if (Double.parseDouble(v) == dd)
-                                    return dd;
-                            }
-                            return values.length != 0 ? null : dd;
-                        }
-                        break;
-                    // BOOL keys ignore the values list.
-                    case BOOL:
-                        return ValueCaster.toBoolean(value);
-                    case STRING:
-                        String str = ValueCaster.toStr(value);
-                        if (str != null){
-                            for (String v : values){
-                                if (v.equals(str))
-                                    return str;
-                            }
-                            return values.length != 0 ? null : str;
-                        }
-                        break;
-                    // IMA and MA convert each element by the annotation's elementType.
-                    case IMA:
-                        return ItemConverter.convert(eType.type, value);
-                    case MA:
-                        return CompatValueFactory.convert(eType.type, value);
-                    // This branch never returns null: anything other than a JSONObject becomes an
-                    // empty map.
-                    case COLLECTION:
-                    case JSON:
-                        if (value instanceof JSONObject){
-                            return JsonUtils.toMap((JSONObject) value);
-                        }
-                        return Collections.emptyMap();
-                }
+            KeyRule rule = annotatedKeys.get(key);
+            if (rule == null || value == null){
+                return null;
+            }
+            switch (rule.type){
+                // Numeric and string types go through the key's parsed whitelist.
+                case INT:
+                    return rule.filter(ValueCaster.toInteger(value));
+                case LONG:
+                    return rule.filter(ValueCaster.toLong(value));
+                case FLOAT:
+                    return rule.filter(ValueCaster.toFloat(value));
+                case DOUBLE:
+                    return rule.filter(ValueCaster.toDouble(value));
+                // BOOL keys ignore the values list.
+                case BOOL:
+                    return ValueCaster.toBoolean(value);
+                case STRING:
+                    return rule.filter(ValueCaster.toStr(value));
+                // IMA and MA convert each element by the annotation's elementType.
+                case IMA:
+                    return ItemConverter.convert(rule.elementType.type, value);
+                case MA:
+                    return CompatValueFactory.convert(rule.elementType.type, value);
+                // This branch never returns null: anything other than a JSONObject becomes an
+                // empty map.
+                case COLLECTION:
+                case JSON:
+                    if (value instanceof JSONObject){
+                        return JsonUtils.toMap((JSONObject) value);
+                    }
+                    return Collections.emptyMap();
             }
             return null;
         }
@@ -319,6 +273,87 @@
 
     public static Object convert(String key, Object value){
         return valueConverter.convert(key, value);
+    }
+
+    /**
+     * What the converter needs to know about one annotated key. The values list is parsed into
+     * the key's type when the rule is built, so a malformed entry fails here, at class load, and
+     * not on each conversion.
+     */
+    private static final class KeyRule {
+        final ValueType type;
+        final ValueType elementType;
+        /** Parsed whitelist; empty when the key accepts any value that casts. */
+        final Object[] allowed;
+
+        KeyRule(ConfigMeta meta) {
+            this.type = meta.type();
+            this.elementType = meta.elementType();
+            this.allowed = parseValues(type, meta.values());
+        }
+
+        /**
+         * Returns the cast value if the whitelist lets it through, or null. A failed cast stays
+         * null, and an empty values list accepts any value that casts.
+         */
+        Object filter(Object cast) {
+            if (cast == null) {
+                return null;
+            }
+            if (allowed.length == 0) {
+                return cast;
+            }
+            for (Object a : allowed) {
+                if (sameValue(a, cast)) {
+                    return cast;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object allowedValue, Object cast) {
+            // Floating values compare with ==, so 0.0 and -0.0 match and NaN matches nothing,
+            // which equals() would get the other way round.
+            if (allowedValue instanceof Float || allowedValue instanceof Double) {
+                return ((Number) allowedValue).doubleValue() == ((Number) cast).doubleValue();
+            }
+            return allowedValue.equals(cast);
+        }
+
+        private static Object[] parseValues(ValueType type, String[] values) {
+            // Only numeric and string keys use the values list; the others ignore it.
+            switch (type) {
+                case INT:
+                case LONG:
+                case FLOAT:
+                case DOUBLE:
+                case STRING:
+                    break;
+                default:
+                    return new Object[0];
+            }
+            Object[] parsed = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                parsed[i] = parseValue(type, values[i]);
+            }
+            return parsed;
+        }
+
+        private static Object parseValue(ValueType type, String v) {
+            // Throws NumberFormatException for an entry that is not a number of the key's type.
+            switch (type) {
+                case INT:
+                    return Integer.valueOf(v);
+                case LONG:
+                    return Long.valueOf(v);
+                case FLOAT:
+                    return Float.valueOf(v);
+                case DOUBLE:
+                    return Double.valueOf(v);
+                default:
+                    return v;
+            }
+        }
     }
 
     /**
@@ -357,10 +392,11 @@
     }
 
     /**
-     * Filled once at class load and only read afterwards. If two fields share a key string, one
-     * annotation replaces the other, since getDeclaredFields has no fixed order.
-     */
-    private static final HashMap<String, ConfigMeta> annotatedKeys = new HashMap<>();
+     * Filled once at class load and only read afterwards, with one parsed rule per annotated key.
+     * If two fields share a key string, one annotation replaces the other, since
+     * getDeclaredFields has no fixed order.
+     */
+    private static final HashMap<String, KeyRule> annotatedKeys = new HashMap<>();
     static {
         // This loop must stay below the ConfigKey fields. Static initializers run in textual
         // order, so placed earlier it would read null fields.
@@ -372,9 +408,10 @@
                         // Lets fields that are not public be read too.
                         field.setAccessible(true);
                         ConfigKey key = (ConfigKey) field.get(null);
-                        annotatedKeys.put(key.key, fieldMeta);
+                        annotatedKeys.put(key.key, new KeyRule(fieldMeta));
                     } catch (Exception e) {
-                        // A field that cannot be read is left out, so its key converts to null.
+                        // A field that cannot be read, or whose values list does not parse as its
+                        // type, is left out, so its key converts to null.
                         e.printStackTrace();
                     }
                 }
